An exercise record carries four calorie values for different body-weight ranges, but it offers no way to ask which one applies to a given weight. Every screen that shows calories has to pick the right value itself. The record should answer that directly, given a body weight.

Today the record only stores `calories`, `calories51_75`, `calories76_90` and `calories90`, each with a plain getter. The header comment says so explicitly: nothing here computes or chooses among the calorie values. The exercise list screen reads several of these getters and probably decides between them in its own code. That means the weight bracketing lives outside the class that owns the data, and any second screen would have to repeat it and could get the bounds wrong.

I want one method on the record that takes a body weight and returns the matching value. I am not turning the four fields into an array or a map. The database loader fills them through their setters by column name, and the list screen calls the individual getters, so the fields and accessors have to stay exactly as they are. The new method only reads them.

The field names set the brackets. `calories51_75` starts at 51, so plain `calories` covers 50 and below. `calories76_90` covers up to 90 inclusive, and `calories90` covers everything above 90. The weight is probably in kilograms, matching the names.

I compare with `<=` against 50, 75 and 90. That way a fractional weight between brackets, such as 50.5, falls into the next range up rather than into a gap. A weight of 0 or below simply returns `calories`. Because unset fields default to 0, a record loaded without a bracket value returns 0 for that bracket, just as its getter already does.

As examples, a weight of 80 gives `calories76_90` and a weight of 90 also gives `calories76_90`. A weight of 90.5 gives `calories90`, and 50 gives `calories`. Before this, callers had to make these choices themselves.

A test should pin each boundary, 50, 50.5, 75, 90 and 90.5, against records with four distinct values. The header comment has to change, because the class now does choose among the calorie values. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Plain exercise record filled through setters: title, description, animation name, video id,
  * default time, count mode, four calorie values, and checked and locked flags. Every getter
- * returns its field unchanged; nothing here computes or chooses among the calorie values.
+ * returns its field unchanged; getCaloriesForWeight is the only place that chooses among the
+ * calorie values, picking the one whose weight range contains the given body weight.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.models;
 
@@ -51,6 +52,23 @@
     }
 
     public float getCalories90() {
+        return this.calories90;
+    }
+
+    /**
+     * Returns the calorie value for the given body weight: calories up to 50, calories51_75
+     * above 50 up to 75, calories76_90 above 75 up to 90, and calories90 above 90.
+     */
+    public float getCaloriesForWeight(float weight) {
+        if (weight <= 50f) {
+            return this.calories;
+        }
+        if (weight <= 75f) {
+            return this.calories51_75;
+        }
+        if (weight <= 90f) {
+            return this.calories76_90;
+        }
         return this.calories90;
     }
 
